Changing the avatar on the profile screen gives the lawyer almost no feedback. Once the cropped image is sent, nothing shows that an upload is running, so the avatar row can be tapped again and a second crop started while the first is still in flight. If the server replies with anything but "success", or sends no reply at all, the screen just stays as it was. There is no message and no way to try the same image again. The lawyer needs to see that the upload is running and be told when it fails. They should be able to resend the image without picking and cropping it again, and a reply that never comes should not leave the screen stuck.

Today the whole avatar upload lives inside the CODE_COPY_REQUEST case of onActivityResult. It stores the result of upImageUtil.getImageToView(data) in bitmapToBase64, checks NetworkConnect.isNetworkConnected, and calls RequesService.updateLawyerHeadPic with an anonymous listener. That listener parses the reply and sets msg. It only acts when msg equals "success": it clears the ImageLoader caches, displays the "data" URL in head_img and writes it into the shared User. Every other outcome falls through without a word to the user. The code has no state for "an upload is running", so the head_rl click handler opens upImageUtil.showPopWindow() again no matter what.

Concretely, a reply of {"msg":"fail"} sets msg to "fail". The success branch is skipped, and the lawyer sees the old avatar with no hint that anything went wrong. A reply of "not json" ends in the JSONException catch with msg null and the same silence. A null resultJson is worse. The listener passes it straight to new JSONObject, and the org.json tokenizer probably dereferences it and throws something other than JSONException, which the catch does not handle. I will treat a null reply as an explicit failure before parsing.

There are two gaps. There is no visible in-flight state, and there is no failure path. I want one small upload lifecycle in the activity. It starts when a crop arrives. It shows a non-cancelable progress dialog and blocks new avatar picks. It ends in exactly one of three ways: a success, a failure, or a timeout. A failure shows the reason and offers to send the same crop again.

To keep this readable, the upload moves out of onActivityResult into its own method, uploadHeadPic. The CODE_COPY_REQUEST case then only takes the string from getImageToView and calls that method. The retry button can call the same method, so the request is built in one place. It still sends user.getId(), bitmapToBase64, ".png" and "updateLawyerHeadPic", so nothing the server sees changes. Reply handling moves into handleUploadResponse, and the failure path into onUploadFailed. Both are private, so no outside name changes. The protected msg field is still set the same way from the reply, and additionally to null when no reply text came at all. I will update its comment to say so.

Retry is the reason bitmapToBase64 is kept as a field instead of a local. After a failure it still holds the crop, so "重试" can resend it without reopening the gallery or camera. It is cleared after a success and when the lawyer picks "取消", so a stale crop is never sent later by accident. The field's comment has to say this now.

For the timeout I considered relying on RequesService to always call back. But nothing in this activity shows that it reports network errors through the listener. If it does not, the new progress dialog would never close, which is worse than today's silence. So I post a Runnable on a main-thread Handler with a fixed delay of thirty seconds. When it fires while the upload is still current, it goes through the same failure path with the reason "上传超时".

Once there is a timeout, a reply can arrive after it has already fired, or after the lawyer has retried. To drop such stale replies I number the uploads with uploadSeq. Each listener and each timeout captures its own number, and handleUploadResponse ignores anything whose number is not the current one or that arrives when uploading is already false. A late reply to the first attempt therefore cannot overwrite the avatar while a retry is running. It also cannot open a second failure dialog.

The listener may or may not be called on the main thread. The current code touches head_img from it, which suggests it probably is. Still, the new handling also touches dialogs, the Handler and the upload flags. So the listener hands the reply over with runOnUiThread, which runs immediately when already on the UI thread and costs nothing in that case.

The screen can also go away mid-upload, because back_img calls finish(). I add onDestroy, which sets a destroyed flag, removes pending Handler callbacks and dismisses the progress dialog so its window does not leak. handleUploadResponse and the timeout both check destroyed, so neither touches a dead activity or tries to show an AlertDialog on it. The back key is already consumed in onKeyDown, and the progress dialog is non-cancelable. While uploading, the only way out is the reply, the timeout or the back image.

On failure, onUploadFailed calls finishUpload, which clears the flag, cancels the timeout and dismisses the progress dialog. It then displays user.getLawyerHeadUrl() again in head_img. getImageToView was handed head_img through the UpImageUtil constructor and probably previews the crop there. Restoring the stored URL makes sure the screen never shows an avatar the server did not accept. Then it shows an AlertDialog. The text is "头像上传失败" when there is no usable reason, and "头像上传失败：" plus the reason otherwise, so {"msg":"fail"} now gives "头像上传失败：fail" with "重试" and "取消".

The success path keeps its current effects in the same order. It clears the memory and disk caches, displays the "data" URL through MyApplication.options, calls setLawyerHeadUrl on the shared User and reloads the user field. Two things are new: it closes the upload state first, and it shows a short "头像上传成功" toast. A success reply that lacks "data" used to be swallowed by the inner catch. Now it counts as a failure, because the new avatar cannot be shown.

A few smaller cases are also guarded in uploadHeadPic. An empty string from getImageToView means the crop produced nothing usable. Previously that empty string would have been uploaded. Now the lawyer is asked to pick again. A null user would have thrown on user.getId(), and now gets a toast. The offline case keeps exactly its current toast text, "网络异常，请检查网络", and starts no upload state. The leftover System.out.println in the crop case goes away along with the old block.

The file header promises the upload flow, so it needs a sentence about the progress dialog, the timeout and the retry dialog. The head_rl comment gets a note on why a tap is ignored during an upload. New imports are needed for AlertDialog, ProgressDialog, DialogInterface, Handler and TextUtils, all from the platform.

A Robolectric test should pin down several things. A crop result with a "success" reply updates the shared User's head URL and leaves no dialog showing. A "fail" reply leaves the URL untouched and shows the retry dialog, and pressing retry issues a second request with the same image string. A tap on head_rl while uploading does not open the popup. Advancing the scheduler past thirty seconds with no reply produces the timeout failure. A reply delivered after that timeout changes nothing.

@@ -5,11 +5,16 @@
  * child screens show up on return. An avatar change passes through UpImageUtil: its popup starts a
  * gallery or camera request, onActivityResult hands the image to the crop step, and the crop
  * result is uploaded. After a "success" reply, the image caches are cleared and the new URL is
- * shown and written back to the shared User.
+ * shown and written back to the shared User. While an upload is in flight a progress dialog is
+ * shown and the avatar row does not open the picker again. A failed reply, a missing reply or no
+ * reply within UPLOAD_TIMEOUT_MS puts the stored avatar back and offers to resend the same crop.
  */
 package com.velnezo.redhat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,15 +61,34 @@
 	private TextView goodat_item1, goodat_item2, goodat_item3;
 	private RelativeLayout to_login;
 	/**
-	 * Set by the upload callback: the reply's "msg" value, or null when the reply is not valid
-	 * JSON or has no "msg" key.
+	 * Set by the upload callback: the reply's "msg" value, or null when no reply text came, or the
+	 * reply is not valid JSON or has no "msg" key.
 	 */
 	protected String msg;
 	/**
 	 * Holds the string returned by getImageToView for the last crop; it is sent as the image body
-	 * of updateLawyerHeadPic.
+	 * of updateLawyerHeadPic. It is kept after a failed upload so that a retry can send it again,
+	 * and cleared once the upload succeeds or the retry is declined.
 	 */
 	private String bitmapToBase64;
+	/**
+	 * True from the moment an avatar upload is sent until its reply, its failure or its timeout
+	 * has been handled. While it is true a tap on head_rl does not open the picker again.
+	 */
+	private boolean uploading;
+	/**
+	 * Counts avatar uploads. Each reply and each timeout carries the number it was sent with, and
+	 * only the one matching the current count is acted on, so a reply that comes in after its
+	 * timeout, or after a retry was sent, changes nothing.
+	 */
+	private int uploadSeq;
+	/** Set in onDestroy; replies and timeouts that arrive afterwards are dropped. */
+	private boolean destroyed;
+	private ProgressDialog uploadDialog;
+	private final Handler uploadHandler = new Handler();
+	private Runnable uploadTimeout;
+	/** How long to wait for the updateLawyerHeadPic reply before treating the upload as failed. */
+	private static final long UPLOAD_TIMEOUT_MS = 30 * 1000;
 	/**
 	 * Shared User from MyApplication, loaded in onCreate and onResume and reloaded after a
 	 * successful upload; setViewText runs only when it is non-null.
@@ -116,6 +142,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops any upload still in flight: its reply and timeout are ignored from here on, and
+		// the progress dialog is closed so its window does not leak.
+		destroyed = true;
+		uploadHandler.removeCallbacksAndMessages(null);
+		dismissUploadDialog();
+		super.onDestroy();
+	}
 
 	private void setViewText() {
 		ImageLoader.getInstance().displayImage(user.getLawyerHeadUrl(),
@@ -205,6 +241,12 @@
 			finish();
 			break;// 返回
 		case R.id.personageinfo_head_rl:
+			// While an upload is in flight the picker is not opened again, so a second crop cannot
+			// race the first one.
+			if (uploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The popup starts a gallery or camera request. The result comes back to
 			// onActivityResult under UpImageUtil's request codes.
 			upImageUtil.showPopWindow();
@@ -282,63 +324,175 @@
 			System.out.println("temp" + temp);
 			upImageUtil.startPhotoZoom(Uri.fromFile(temp));
 			break;
-		// A crop uploads the string from getImageToView with a ".png" suffix for the current user.
-		// Without a network, only a toast is shown.
+		// A crop hands the string from getImageToView to uploadHeadPic, which sends it with a
+		// ".png" suffix for the current user.
 		case UpImageUtil.CODE_COPY_REQUEST:
-			System.out.println("dfdfgdfg");
 			bitmapToBase64 = upImageUtil.getImageToView(data);
-			if (NetworkConnect.isNetworkConnected(this)) {
-				// The call sends the user id, the cropped image string, the ".png" suffix and
-				// "updateLawyerHeadPic" as the flag; the listener gets the raw JSON reply.
-				RequesService.updateLawyerHeadPic(new RequesService.ResponseListener() {
+			uploadHeadPic();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the last cropped avatar held in bitmapToBase64. When the crop gave no image, the user
+	 * is unknown or there is no network, only a toast is shown. Otherwise a progress dialog stays
+	 * up until the reply is handled or UPLOAD_TIMEOUT_MS passes without one.
+	 */
+	private void uploadHeadPic() {
+		if (TextUtils.isEmpty(bitmapToBase64)) {
+			Toast.makeText(this, "未获取到裁剪后的图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (user == null) {
+			Toast.makeText(this, "用户信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetworkConnect.isNetworkConnected(this)) {
+			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploading = true;
+		final int seq = ++uploadSeq;
+		showUploadDialog();
+		uploadTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq != uploadSeq || !uploading || destroyed) {
+					return;
+				}
+				onUploadFailed("上传超时");
+			}
+		};
+		uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+		// The call sends the user id, the cropped image string, the ".png" suffix and
+		// "updateLawyerHeadPic" as the flag; the listener gets the raw JSON reply.
+		RequesService.updateLawyerHeadPic(new RequesService.ResponseListener() {
+
+			@Override
+			public void response(final String resultJson, String flag) {
+				System.err.println("updateLawyerHeadPic" + resultJson);
+				// The reply is handled on the main thread whichever thread it arrives on, since
+				// it touches views, dialogs and the upload state.
+				runOnUiThread(new Runnable() {
 
 					@Override
-					public void response(String resultJson, String flag) {
-						System.err.println("updateLawyerHeadPic" + resultJson);
-						JSONObject jsonObject = null;
-						try {
-							jsonObject = new JSONObject(resultJson);
-							// getString throws when "msg" is missing, so a malformed reply and a
-							// missing key both end with msg set to null.
-							msg = jsonObject.getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg = null;
-						}
-						// Only a "success" reply is acted on. Its "data" field is taken as the new
-						// avatar URL, and any other reply changes nothing on screen.
-						if (msg != null && msg.equals("success")) {
-							try {
-								String data = jsonObject.getString("data");
-								System.err.println(data);
-								ImageLoader imageLoader = ImageLoader
-										.getInstance();
-								// Both ImageLoader caches are cleared before display, so the
-								// avatar is fetched again rather than served from cache.
-								imageLoader.clearMemoryCache();
-								imageLoader.clearDiskCache();
-								ImageLoader.getInstance().displayImage(data,
-										head_img, MyApplication.options);
-								// The new URL is written into the shared User so that onResume and
-								// other screens show the new avatar.
-								MyApplication.getInstance().getUser_2()
-										.setLawyerHeadUrl(data);
-								user = MyApplication.getInstance().getUser_2();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
+					public void run() {
+						handleUploadResponse(seq, resultJson);
 					}
-				}, user.getId(), bitmapToBase64, ".png", "updateLawyerHeadPic");
-			} else {
-				Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-			}
-
-			break;
-
-		default:
-			break;
+				});
+			}
+		}, user.getId(), bitmapToBase64, ".png", "updateLawyerHeadPic");
+	}
+
+	/**
+	 * Acts on the reply to upload number seq. Only a "success" reply with a "data" field is taken
+	 * as the new avatar URL; every other reply goes to onUploadFailed.
+	 */
+	private void handleUploadResponse(int seq, String resultJson) {
+		// A reply for an upload that has already timed out or been replaced by a retry, or that
+		// comes in after the screen is gone, is dropped.
+		if (seq != uploadSeq || !uploading || destroyed) {
+			return;
+		}
+		if (resultJson == null) {
+			msg = null;
+			onUploadFailed(null);
+			return;
+		}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(resultJson);
+			// getString throws when "msg" is missing, so a malformed reply and a missing key both
+			// end with msg set to null.
+			msg = jsonObject.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			msg = null;
+		}
+		if (msg == null || !msg.equals("success")) {
+			onUploadFailed(msg);
+			return;
+		}
+		String data;
+		try {
+			data = jsonObject.getString("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onUploadFailed(null);
+			return;
+		}
+		System.err.println(data);
+		finishUpload();
+		bitmapToBase64 = null;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Both ImageLoader caches are cleared before display, so the avatar is fetched again
+		// rather than served from cache.
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
+		imageLoader.displayImage(data, head_img, MyApplication.options);
+		// The new URL is written into the shared User so that onResume and other screens show
+		// the new avatar.
+		MyApplication.getInstance().getUser_2().setLawyerHeadUrl(data);
+		user = MyApplication.getInstance().getUser_2();
+		Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a failed upload: the progress dialog closes, the avatar goes back to the one stored in
+	 * the shared User, and a dialog shows the reason with the choice to send the same crop again.
+	 */
+	private void onUploadFailed(String reason) {
+		finishUpload();
+		if (user != null) {
+			ImageLoader.getInstance().displayImage(user.getLawyerHeadUrl(),
+					head_img, MyApplication.options);
+		}
+		String message = TextUtils.isEmpty(reason) ? "头像上传失败" : "头像上传失败：" + reason;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeadPic();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bitmapToBase64 = null;
+					}
+				}).show();
+	}
+
+	/** Clears the in-flight state: the flag, the pending timeout and the progress dialog. */
+	private void finishUpload() {
+		uploading = false;
+		if (uploadTimeout != null) {
+			uploadHandler.removeCallbacks(uploadTimeout);
+			uploadTimeout = null;
+		}
+		dismissUploadDialog();
+	}
+
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像…");
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
 		}
 	}
 
